When the server holds several overtime records for the same user, the same day and the same record-type group, a sync treats them as separate records. The sync already regards such records as the same one when a staged record meets a local record, but staged records are never compared with each other, so all of them are handed on together. A day can then end up with duplicate overtime entries. Reading the staged records back should give only one per user, day and type group, namely the latest. Records that do not clash must come back as they do now.

The class already has an opinion about when two overtime records are the same. `deleteSameTempItem` takes a local record, asks the temp table for the staged rows of that user between the start and the end of that day, and deletes each staged row whose `recordType / 1000` equals that of the local record. User, day and thousands group together therefore identify a record, and the local one wins.

That rule is only ever applied between a local record and a staged one. `queryTempDataAll` maps every row from `tempDao.getAll()` to a main-table model and never compares the rows with each other. If two staged rows share a user, a day and a type group, and no local record has caused their removal, both come back.

Such pairs are easy to imagine. Two devices can each record the same day before either has synced, and the server then probably holds both rows under different ids. A third device, or a fresh install with an empty main table, has no local record to trigger `deleteSameTempItem`, so nothing stops both rows from being handed on. The result is a day with two entries that this very class would call the same record.

Take three staged rows for one user on one day: `r1` with type 1002 at 09:00, `r2` with type 1005 at 18:00 and `r3` with type 2001 at 12:00. At present `queryTempDataAll` returns three models. The types 1002 and 1005 both give 1 on division by 1000, so `r1` and `r2` clash, while 2001 gives 2. With the new lines the method returns `r2` and `r3`, and `r1` is left out.

The first decision is where to settle the clash. Staging looks tempting, because `insertToTempDb` receives the whole batch. However, the temp table is also where rows are removed by `remoteId`, and the sync flow probably uses that to strike out server rows that are already known locally. If `r1` were never staged, a local record linked to `r1` would have nothing to strike out, and `r2` would survive as if it were new. So I stage everything as it arrives and say so in a comment on `insertToTempDb`.

Settling it when rows are written to the main table is the other candidate. I avoid it because that step accepts any list of main-table models, and I do not want it to discard records that may have come from the user's own device. `queryTempDataAll` deals only with staged rows, so whatever it leaves out is a staged copy and never a local record.

The second decision is which row to keep. The fields that get copied include no modification time, so I use `recordTimestamp` and keep the later one. Rows on the same day may well carry identical timestamps, so the comparison uses `>=`, and on a tie the row that comes later in the staged list wins. If `r1` and `r2` both stood at 09:00, with `r1` first in the list, `r2` would still be chosen. The result depends only on the timestamps and the order of the list.

For the grouping I build a key from `userKey`, `TimeRangeUtils.startOfDay(recordTimestamp)` and the type group, and hold it in a `Triple`, which already has value equality. Using `startOfDay` matters, because `deleteSameTempItem` derives its day from the same function. A hand-written division of the timestamp by the length of a day would ignore the time zone and could disagree with it. Including `userKey` matters as well, because `getAll` takes no user argument and rows of different users must never displace each other.

The thousands rule now has two users, so I do not want the literal 1000 written out in a second place. A private constant holds the group size, and a small `typeGroup` extension exists for each of the two model types. `deleteSameTempItem` compares those values, which is the same integer division as before, so it deletes exactly the rows it deletes today. Importing `TimeRangeUtils` lets both places use the short name.

I do not go further and make `deleteSameTempItem` compare the full key. Its day is bounded by the `start` and `end` passed to the DAO, and a full key comparison could change what happens to a row exactly on the `end` boundary if the query includes it. Comparing only the type group inside the loop leaves that behaviour alone.

Order deserves a thought. `groupBy` keeps keys in order of first appearance, so a list without clashes comes back with the same rows in the same order. Where there is a clash, the kept row takes the position of the first row in its group. In the example `r2` therefore comes before `r3`, even if the staged order is `r1`, `r3`, `r2`. An empty table gives an empty list, because `reduce` only ever runs on groups that hold at least one row.

`queryTempDataAll` remains a read. The rows it leaves out stay in the temp table until they are deleted or the table is cleared, and nothing is sent to the server about them. The server copy of `r1` therefore still exists and will probably be staged again on the next sync. At that point `deleteSameTempItem` removes it if it is called for the local record made from `r2`. I still have to check that the presenter calls it for records that already have a server id, and not only for new ones.

Callers notice one difference: the list can be shorter than the number of staged rows. Because the sync presenter registers this class under `overtime_record_standard`, the code that consumes this list is probably the shared base class, which then inserts it into the main table. Anything that treated the size of the list as the number of rows fetched from the server would need a look. The returned models are otherwise built as before, with id 0 and the fields copied from the staged row.

Tests should pin down the example with `r1`, `r2` and `r3`, and the tie on equal timestamps. They should also check that rows of the same type group survive when they belong to different users or to different days, for instance 23:59 and 00:01 on either side of midnight. One more case should stage rows without any clash and compare the full list, including its order. Finally, `deleteSameTempItem` needs a case with local type 1002 against staged types 1005 and 2001, where only the 1005 row disappears.

@@ -4,9 +4,14 @@
  * cleared only for the current user's key, while a temp table stages records and is emptied as a
  * whole. Records move between the two tables by copying each field into the other model type, with
  * ids reset to 0. They go to and from the server as Gson JSON.
+ *
+ * Two records of one user count as the same record when they fall on the same day and in the same
+ * record-type group. A local record wins over a staged one, and of several staged records that
+ * clash with each other only the latest is read back from the temp table.
  */
 package app.sync.salary
 
+import app.overtime.salary.TimeRangeUtils
 import app.repo.sp.AttendanceConfig
 import com.mz.overtime.free.repo.OvertimeDataRepository
 import com.google.gson.Gson
@@ -34,17 +39,19 @@
      * record-type group. For example, local type 1002 and staged type 1005 both give 1 on integer
      * division by 1000, so the staged row is deleted, while a staged type 2001 gives 2 and is
      * kept.
+     *
+     * Staged records that clash only with each other are not touched here. [queryTempDataAll]
+     * settles those.
      */
     override suspend fun deleteSameTempItem(localModel: OvertimeRecordStandardModel) {
-        val start = app.overtime.salary.TimeRangeUtils.startOfDay(localModel.recordTimestamp)
-        val end = app.overtime.salary.TimeRangeUtils.endOfDay(localModel.recordTimestamp)
+        val start = TimeRangeUtils.startOfDay(localModel.recordTimestamp)
+        val end = TimeRangeUtils.endOfDay(localModel.recordTimestamp)
         val list = tempDao.getByUserKeyAndTimestampRange(localModel.userKey, start, end)
         // The early return means nothing is deleted when that user has no staged records on that
         // day.
         if (list.isEmpty()) return
         for (item in list) {
-            // Record types sharing the same thousands group count as the same kind of record
-            if (item.recordType / 1000 == localModel.recordType / 1000) {
+            if (item.typeGroup() == localModel.typeGroup()) {
                 tempDao.deleteByRemoteId(item.remoteId)
             }
         }
@@ -60,6 +67,10 @@
         dao.insertList(data.map { it.apply { id = 0 } }.toList())
     }
 
+    /**
+     * Stages every record as it came, including records that clash with each other, so that each
+     * of them can still be found and removed by its `remoteId`.
+     */
     override suspend fun insertToTempDb(data: List<OvertimeRecordStandardModel>) {
         tempDao.insertAll(
             data.map {
@@ -110,9 +121,12 @@
     /**
      * Staged rows come back as main-table models with id 0, so only `remoteId` still links them to
      * the server.
+     *
+     * Of the rows that clash with each other only the latest comes back. The others are left in
+     * the temp table, because reading it deletes nothing.
      */
     override suspend fun queryTempDataAll(): List<OvertimeRecordStandardModel> {
-        return tempDao.getAll().map {
+        return latestPerClash(tempDao.getAll()).map {
             OvertimeRecordStandardModel(
                 id = 0,
                 userKey = it.userKey,
@@ -135,7 +149,40 @@
         dao.updateRemoteId(localId, serverId)
     }
 
+    /**
+     * Reduces staged rows that clash with each other to one row per clash. The row with the later
+     * `recordTimestamp` is kept, and on equal timestamps the row that comes later in [staged].
+     *
+     * For example, type 1002 at 09:00 and type 1005 at 18:00 on the same day leave only the 1005
+     * row, while a type 2001 row on that day stays beside it. Rows without a clash are returned as
+     * they are. A kept row takes the position of the first row of its clash.
+     */
+    private fun latestPerClash(
+        staged: List<OvertimeRecordStandardModelTemp>
+    ): List<OvertimeRecordStandardModelTemp> {
+        return staged.groupBy { it.clashKey() }.values.map { clashing ->
+            clashing.reduce { kept, next ->
+                if (next.recordTimestamp >= kept.recordTimestamp) next else kept
+            }
+        }
+    }
+
+    /**
+     * Equal for two staged rows exactly when they share the user, the day and the record-type
+     * group. The day comes from the same helper that [deleteSameTempItem] uses.
+     */
+    private fun OvertimeRecordStandardModelTemp.clashKey() =
+        Triple(userKey, TimeRangeUtils.startOfDay(recordTimestamp), typeGroup())
+
+    // Record types sharing the same thousands group count as the same kind of record
+    private fun OvertimeRecordStandardModelTemp.typeGroup() = recordType / RECORD_TYPE_GROUP_SIZE
+
+    private fun OvertimeRecordStandardModel.typeGroup() = recordType / RECORD_TYPE_GROUP_SIZE
+
     companion object {
         const val TABLE_NAME = "overtime_record_standard"
+
+        // Types 1000 to 1999 form one group, types 2000 to 2999 the next, and so on
+        private const val RECORD_TYPE_GROUP_SIZE = 1000
     }
 }
